On the command line, HttpGet only understands the split form: host, then path, then port, then a test flag. Pasting a whole address such as http://host:8080/index.html, which is how people usually have one, is taken as a host name. That name then fails to resolve. The user has to take the URL apart by hand.

The command line should also accept a full http URL as its first argument and take the host, port and path from it. Any further argument should still turn test mode on. The help text should show this form. The split form keeps working exactly as it does now.

Today `main` treats `args[0]` as the host without looking at it. It then reads the path, port and test flag in that order from the following arguments. The help text calls the host "the host part of the URL" and the path "the path part of the URL". So the tool is clearly meant to fetch a URL, but it makes the user split one apart first.

Take the input http://host:8080/index.html on its own. The current code sets host to that whole string, path to "/" and port to 80. It hands all three to HttpGet. The connection attempt can only fail, because no machine has that name. The help check doesn't catch it either, since the first character is 'h', not '-' or '/'.

I want to recognise a first argument that starts with "http://" and split it into host, port and path before the rest of `main` runs. The prefix check is case-insensitive, so "HTTP://" counts too. With the example above, the new code gives host "host", port 8080 and path "/index.html". That is what the split form would need as three separate arguments. A bare http://host gives host "host" with the default path "/" and port 80, both untouched.

I considered java.net.URL for the parsing. The help text still offers a Java 1 launch line, and URL only throws MalformedURLException, which would need its own error path. Its handling of a missing port also differs from the rest of this method. A few calls to `indexOf` and `substring` are enough for the scheme, authority and path this tool sends. They also keep the fallback behaviour the method already has.

Parsing goes in this order. First I strip the seven-character scheme. Then I drop any fragment after '#', because a fragment is never sent to the server. Next I cut the path at the first '/', keeping the slash, so any query string stays in the path. Last I split the remaining authority at ':' for the port.

The port text goes through the same rule the positional form uses. An unparsable port falls back to 80. For http://host:abc/x that means port 80, and the empty port in http://host:/x also gives 80. To keep the two forms from drifting apart, I move that try/catch into a small private static `parsePort` helper. Both the URL branch and the existing third-argument branch call it. The comment about falling back to 80 moves with the code, so it stays true.

With the URL form, a second positional argument no longer means anything as a path or port. So any argument after the URL turns test mode on, the same way any fourth argument does in the split form. I express this as an `if` for the URL case followed by `else if(args.length > 1)` on the old block. The positional parsing stays exactly as it is for every input that doesn't start with "http://". The help condition needs no change, but it now tests the parsed host, so a URL whose host starts with '-' or '/' can still match its first-character test.

Some edge cases are worth naming. "http://" alone leaves an empty host. It goes to HttpGet just as an empty host argument does today, and I don't invent a new error for it. Userinfo such as user@host is not split off. Neither is a query directly after the host with no slash. Both stay in the host, as they would today. The test output keeps printing host, path and port, which now shows the parsed pieces. That makes it the easiest way to check the split by eye.

The javadoc on `main` describes the accepted arguments, so it has to mention the URL form. The printed syntax gains URL variants of the Java 1 and Java 2 lines, written with host, port and path placeholders and no concrete address. A test should pin down a few cases. First, http://host:8080/a?b#c in test mode should print host "host", path "/a?b" and port 8080. Second, a bare URL should give "/" and 80. Third, the existing three-argument form should print exactly what it prints now. Existing callers that pass no arguments still open MainFrame, untouched.

@@ -6,8 +6,10 @@
   /**
    * Start HttpGet. With no command line arguments the graphical user
    * interface is opened. Otherwise the arguments are host, path, port and a
-   * test flag, and a single page is fetched and printed to STDOUT. A host
-   * argument of the form -? or /? (or containing "help") prints the syntax.
+   * test flag, and a single page is fetched and printed to STDOUT. Instead of
+   * host, path and port a whole http:// URL may be given, optionally followed
+   * by the test flag. A host argument of the form -? or /? (or containing
+   * "help") prints the syntax.
    * @param args String array of command line arguments.
    */
   public static void main(String[] args) {
@@ -18,15 +20,30 @@
     if(args.length == 0) new MainFrame();
     else {
       host = args[0];
-      if(args.length > 1) {
+      if(host.toLowerCase().startsWith("http://")) {
+        // A whole URL supplies host, port and path itself; any further argument turns test mode on.
+        String rest = host.substring(7);
+        int hash = rest.indexOf('#');
+        if(hash >= 0)
+          rest = rest.substring(0, hash);
+        int slash = rest.indexOf('/');
+        if(slash >= 0) {
+          path = rest.substring(slash);
+          rest = rest.substring(0, slash);
+        }
+        int colon = rest.indexOf(':');
+        if(colon >= 0) {
+          port = parsePort(rest.substring(colon + 1));
+          rest = rest.substring(0, colon);
+        }
+        host = rest;
+        if(args.length > 1)
+          test = true;
+      }
+      else if(args.length > 1) {
         path = args[1];
         if(args.length > 2) {
-          try {
-            port = Integer.parseInt(args[2]);
-          } catch(NumberFormatException e) {
-            // An unparsable port falls back to 80, the same as when none is given.
-            port = 80;
-          }
+          port = parsePort(args[2]);
           // Any fourth argument turns test mode on, whatever its value.
           if(args.length > 3)
             test = true;
@@ -49,6 +66,9 @@
         System.out.println("\nCommand line mode syntax:");
         System.out.println("    Java 1: jre -cp . HttpGet.jar Main host [path [port [TEST]]]");
         System.out.println("    Java 2: java -jar HttpGet.jar host [path [port [TEST]]]");
+        System.out.println("  or, with a whole URL:");
+        System.out.println("    Java 1: jre -cp . HttpGet.jar Main http://host[:port][/path] [TEST]");
+        System.out.println("    Java 2: java -jar HttpGet.jar http://host[:port][/path] [TEST]");
         System.out.println("Where host is the host part of the URL to get, path is the path part of the URL");
         System.out.println("to get (the default is /), port is the host port (the default is 80), and test");
         System.out.println("generates debug output and gets the web page without translation. For example,");
@@ -72,6 +92,20 @@
     }
   }
 
+  /**
+   * Parse a port number given on the command line.
+   * @param s String holding the port.
+   * @return The port, or 80 if s is not a number.
+   */
+  private static int parsePort(String s) {
+    try {
+      return Integer.parseInt(s);
+    } catch(NumberFormatException e) {
+      // An unparsable port falls back to 80, the same as when none is given.
+      return 80;
+    }
+  }
+
   Main() {
   }
 }
